Tapping send with an empty or whitespace-only message while replying to someone silently drops the reply, so the text typed next goes out as an ordinary message. A blank tap should keep the reply in place and put focus back in the message field.

The click handler reads the text of `txt_share_message` and only sends when `str.trim()` is not empty. Blank input skips the send but still falls through to the resets at the end, which set `activity.isReplyToOtherMsg` to false and hide `lyt_replied_blk`. That is right after a message has gone out, but on a blank tap nothing has been sent, and the user still loses the message they chose to reply to. The reply flag helps choose how the next message is sent, so the next text goes out without its reply link.

I want to handle this case before the send check, with an early return when the trimmed text is empty and a reply is in progress. The resets then stay as they are for every tap that passes that point. Guarding each reset with its own condition would spread one rule over several statements. Returning on every blank tap would be shorter, but it would also change what a blank tap does during an edit. Today it clears `editMsg`, and users may rely on that to leave edit mode, so I keep it. For the same reason the new condition requires `editMsg` to be false: if both flags are ever set, the tap behaves as it does now.

Take the input "   " with `isReplyToOtherMsg` true and `editMsg` false. At present the flag becomes false and the reply block disappears. With the new check the field is emptied and focused, the flag stays true and the block is left alone, so typing "ok" and tapping again should send a reply. With the same input and both flags false, the new check does not match and the existing resets run. The input " ok " is not blank, so it reaches the send branch as before.

The constructor does not change, so `EventChatActivity` can keep passing just itself. The comments that say blank input always reaches the resets would become wrong, so they need to name the exception. A test should pin down a blank tap in three states: replying, editing and neither. Only the first should keep its state.

@@ -2,7 +2,8 @@
  * Handles taps on the chat screen's send button. Non-blank text is trimmed and then either
  * submitted as an edit of an existing message or sent as a new message that may reply to another
  * one. The activity's edit and reply flags choose the path. Both flags are cleared afterward, and
- * the reply block and input field are reset.
+ * the reply block and input field are reset. A blank tap while replying sends nothing and keeps the
+ * reply in place.
  */
 package com.cyveren.app.Views.Messages
 
@@ -20,9 +21,17 @@
 
 class SendMessageClickListener(val  activity:EventChatActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val str = activity.findViewById<EmojiAppCompatEditText>(R.id.txt_share_message).text.toString()
-        // Whitespace-only input skips sending but still falls through to the reset steps at the
-        // end.
+        val input = activity.findViewById<EmojiAppCompatEditText>(R.id.txt_share_message)
+        val str = input.text.toString()
+        // A blank tap while replying keeps the reply flag and the reply block, so the next text
+        // still goes to the chosen message. Edit mode takes precedence and is reset below.
+        if (str.trim().isEmpty() && activity.isReplyToOtherMsg && !activity.editMsg) {
+            input.setText("")
+            input.requestFocus()
+            return
+        }
+        // Any other whitespace-only input skips sending but still falls through to the reset steps
+        // at the end.
         if (str.trim().isNotEmpty()) {
             activity.findViewById<ImageView>(R.id.img_send).visibility = View.INVISIBLE
             activity.findViewById<ProgressBar>(R.id.sent_message_progressbar).visibility =
@@ -68,7 +77,8 @@
                 executeSendMessageAsync(activity, "sendMsg", sendMsgInfo, null, false,callBackFn,false)()
             }
         }
-        // These resets run for blank input too, right after the call function is invoked.
+        // These resets run right after the call function is invoked, and for blank input too unless
+        // a reply was being written.
         activity.editMsg = false
         activity.isReplyToOtherMsg = false
         activity.findViewById<ConstraintLayout>(R.id.lyt_replied_blk).visibility = View.GONE
